When a large video or document is shared into the app, reading the video's duration and size, or computing the file's MD5, ties up the UI thread and can freeze the loading state. Keep the screen responsive during that work, while the resulting messages stay the same.

In the video branch, `getVideoDuration` and `getVideoSize` are called directly with `file.path`, one after the other. In the branch for other files, `FileInfo.computeMd5` is called directly as the last argument of the message being built. None of these calls switches dispatcher, so each runs on whatever thread the surrounding coroutine uses. In an activity that is probably the main thread. An MD5 has to cover every byte, so its cost grows with the file, and the video helpers probably open the file to read its metadata. While they run, the UI thread cannot draw frames or handle input.

I wrap this work in `withContext(Dispatchers.IO)`, because it is mostly blocking file access. The two video queries share one block and come back as a pair, so there is a single round trip between dispatchers and the names `duration` and `size` keep their meaning for the code below. Hashing the bytes while the file is being copied would save a second read, but it would mean reproducing the digest format of `computeMd5`, which other code probably relies on. Moving the existing call is safer.

Take a shared clip for which the helpers return a duration of 12500 and some size. Today both values are computed on the calling thread; afterwards they are computed on an IO thread, and `duration` is still 12500 with the same size. For a 300 MB PDF, the hash of all 300 MB currently runs on the calling thread. With the change that thread is free during the hash, and the message receives the same MD5. The total work does not shrink; only the blocking of the UI goes away.

An exception thrown by a helper still propagates out of `withContext` to the caller. The new suspension points also mean that the coroutine can be cancelled there if the activity goes away, so the surrounding error handling should be checked for that case. I also have to confirm that the helpers touch no views, which their context and path arguments suggest. A test should pin down that the helpers run off the main thread and that the video and file messages carry the same values as before.

@@ -169,13 +169,15 @@
                                     )
                                 }
                                 intent.type!!.startsWith("video/") -> {
-                                    // Both video queries read the copied file, not the shared URI.
-                                    val duration = FileSizeFormatter.getVideoDuration(
-                                        this@SystemShareActivity, file.path
-                                    )
-                                    val size = FileSizeFormatter.getVideoSize(
-                                        this@SystemShareActivity, file.path
-                                    )
+                                    // Both video queries read the copied file, not the shared URI,
+                                    // and share one switch to the IO dispatcher.
+                                    val (duration, size) = withContext(Dispatchers.IO) {
+                                        FileSizeFormatter.getVideoDuration(
+                                            this@SystemShareActivity, file.path
+                                        ) to FileSizeFormatter.getVideoSize(
+                                            this@SystemShareActivity, file.path
+                                        )
+                                    }
                                     param = PreSendParam(
                                         4,
                                         MessageContent.createVideo(
@@ -213,7 +215,11 @@
                                                     file.path,
                                                     name!!,
                                                     length,
-                                                    FileInfo.computeMd5(this@SystemShareActivity, file.path)
+                                                    // Hashing covers the whole file, so it must
+                                                    // not block the UI thread.
+                                                    withContext(Dispatchers.IO) {
+                                                        FileInfo.computeMd5(this@SystemShareActivity, file.path)
+                                                    }
                                                 )
                                             )
                                         }
